The return-from-background update test proves almost nothing. It serves a version file with a newer release, brings the app back, and presses the dialog's accept button, but asserts nothing about what accepting does. It also never checks that the version comparison holds back the prompt when the served release is not newer. If an assertion fails partway, the default server content is probably never put back while the temporary folders vanish. The test should pin down all three: no prompt for the same version, a prompt for a newer one, and accepting closing the dialog and opening the served download address.

Today returnFromBackgroundChecksForUpdate starts main and idles two seconds so the start-up checks run. It then writes one version.json into a fresh temporary folder, with latest "2.0", a url and the message "Please update", and restarts the served content from that folder. Next it builds a RunningAppProcessInfo for the app's package with importance IMPORTANCE_CACHED, hands it to the shadow ActivityManager, and drives pause, stop, restart, start and resume. It waits until an alert with the message "Please update" is shown, clicks its positive button, idles, and finally calls ZoneTestSupport.server().

The only thing this checks is that a dialog with that message appears at some point after the return. If the positive button did nothing at all, the test would still pass. The same is true if the button left the dialog open, or opened the wrong address. Nothing follows the click except an idle and the server call.

The test is also one-sided. It never shows that the prompt depends on the served version at all. An app that shows "Please update" on every return, whatever version.json says, passes just as well. The comparison against the installed version is the part most likely to go wrong, for example through string ordering or a reversed test, and it is untested.

There is a smaller hazard at the end. ZoneTestSupport.server() is probably what serves the default content again. Since the call sits after the assertions, a failing idleUntil or a missing button skips it. The served folder then stays pointed at a directory that the TemporaryFolder rule deletes after the test. Whatever the next test expects from the server would then rest on a folder that no longer exists.

So I want the test to show three things. On a return where the served latest equals the installed version, no update dialog appears. On a return where the served latest is newer, the dialog appears. Accepting that dialog closes it and starts an activity that views the served url. The restore of the default content must also run however the test ends.

Serving a version file and sending the app to the background and back now each happen twice. So I give both their own private helpers next to the existing ones. serveVersion takes the latest version and the url. It writes the same JSON shape as before, keeps the message "Please update", and starts the content from a new folder taken from temp. It has to be an instance method because temp is an instance field. leaveAndReturn holds the process-list setup, the pause, stop, restart, start and resume sequence, and the one-second idle, unchanged from the present lines. Keeping that sequence identical matters. The behaviour under test is triggered by exactly that order while the process list reports the app as cached.

I could instead copy the file-writing and lifecycle lines into the test twice. That makes the test twice as long and hides the one thing that differs between the two returns, the served version. Helpers make that difference the only visible argument.

For the same-version case I serve "1.0". The installed version is probably "1.0", since that is what the settings drawer's version row reads. A negative check with a network fetch behind it needs care. The served content is probably fetched off the main thread, so idling looper time alone does not wait for the answer to arrive. I therefore poll thirty times, sleeping 100 ms of real time each round, then idling the main looper and asserting that no "Please update" alert is shown. That gives a late answer three seconds to produce a dialog, and checks at every step that none did. This matches the way the drawer test already steps through thirty frames.

Order matters here. The same-version return has to come first. Once the newer-version dialog has been shown, ZoneTestSupport.shownAlert("Please update") would keep finding it, and a later negative check would be meaningless.

Two examples make the intended behaviour concrete. With latest "1.0" and installed "1.0", the present test never tries this input. The new test expects shownAlert("Please update") to stay null through all thirty polls. With latest "2.0", the present test waits for the dialog, clicks positive, and stops. The new test waits for the same dialog and keeps it as update. It drains activities started earlier, since main's start-up may well have queued some, and getNextStartedActivity hands them out one at a time. Then it clicks positive, idles, and asserts three things: update is no longer showing, the next started intent is not null, and that intent has action ACTION_VIEW with data string "http://update.example/new.apk".

That address already stands in the test's JSON. I hold it in one local so the served value and the expected value cannot drift apart, instead of writing the literal twice.

The call to ZoneTestSupport.server() moves into a finally block around everything after the first idle. It then runs whether the assertions pass or fail. The comment on it says why: the folders in temp disappear after the test. I also mend two comments the change would make false. The class header says three private helpers exist and lists what they do, and it now has to mention the two new ones. The comment on the temp rule says the test serves "its version file" from the folder, and it now serves version files from new folders inside it.

No check is dropped. The dialog is still found by the served message text, and the same idleUntil with its 5000 ms limit still waits for it. The process importance is still IMPORTANCE_CACHED. The positive button is still pressed. Everything the old test asserted, it still asserts, plus the negative case and the effects of accepting. Other tests do not touch these helpers, and no name that other code relies on changes.

One edge needs stating. leaveAndReturn leaves the process list reporting the app as cached after the first return, and the second return runs under the same state. The app probably decides at stop time whether it went to the background. Driving stop again under a cached process should arm the check a second time, just as the single return does today.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the main sliding activity through the settings drawer, the
  * clear-cache dialog, the in-app browser, push opt-in and delivery, the return-from-background
  * update check, back-to-exit and the start-up language, then check the effects in shared
- * preferences, the SQLite store, the Tag Manager data layer, notifications and the process. Three
- * private helpers find drawer rows by their title, press a button on the shown alert, and count
- * table rows. Clicks often post their work to the main looper, so the tests idle it or poll with
+ * preferences, the SQLite store, the Tag Manager data layer, notifications and the process.
+ * Private helpers find drawer rows by their title, press a button on the shown alert, count table
+ * rows, serve a version file, and send the app to the background and back. Clicks often post
+ * their work to the main looper, so the tests idle it or poll with
  * idleUntil before asserting. Global state a test changes, such as the default locale or the
  * recorded dialogs, is reset inside that test.
  */
@@ -75,7 +76,7 @@
 
     /**
      * JUnit creates a fresh folder for each test and deletes it afterwards;
-     * returnFromBackgroundChecksForUpdate serves its version file from it.
+     * returnFromBackgroundChecksForUpdate serves its version files from new folders inside it.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -120,6 +121,31 @@
         int n = cursor.getCount();
         cursor.close();
         return n;
+    }
+
+    /**
+     * Serves a version.json with the given latest version and url, and the message "Please
+     * update", from a new folder, replacing the content served before.
+     */
+    private void serveVersion(String latest, String url) throws Exception {
+        File content = temp.newFolder();
+        Files.write(new File(content, "version.json").toPath(),
+                ("{\"latest\": \"" + latest + "\", \"url\": \"" + url + "\", \"message\": \"Please update\"}").getBytes());
+        ApiServer.start(content);
+    }
+
+    /**
+     * Reports the app as cached instead of in the foreground, stops main and brings it back in
+     * the order the system uses, then gives the return a second of looper time.
+     */
+    private static void leaveAndReturn(ActivityController<SlidingActivity> controller) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.cydara.tvbweekly.zone", 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        controller.pause().stop();
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -310,29 +336,46 @@
     @Test
     public void returnFromBackgroundChecksForUpdate() throws Exception {
         ActivityController<SlidingActivity> controller = ZoneTestSupport.startMain();
+        SlidingActivity main = controller.get();
         // The checks that each screen's start schedules run while the app is in front.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A new folder serves version.json with latest "2.0" and the message "Please update",
-        // replacing the content the earlier start-up checks used.
-        File content = temp.newFolder();
-        Files.write(new File(content, "version.json").toPath(),
-                "{\"latest\": \"2.0\", \"url\": \"http://update.example/new.apk\", \"message\": \"Please update\"}".getBytes());
-        ApiServer.start(content);
-        // The process list now reports the app as cached instead of in the foreground, which is
-        // the state the stop and restart below run under.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("com.cydara.tvbweekly.zone", 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        ActivityManager am = (ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        controller.pause().stop();
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The update dialog is found by the served message text, and its positive button is
-        // pressed once it shows.
-        idleUntil("the update dialog", 5000, () -> ZoneTestSupport.shownAlert("Please update") != null);
-        ZoneTestSupport.shownAlert("Please update").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ZoneTestSupport.server();
+        String apk = "http://update.example/new.apk";
+        try {
+            // A served latest equal to the installed "1.0" is no update, so the return must not
+            // ask. Thirty polls 100 ms apart in real time, each idling the looper, give a late
+            // answer time to show a dialog, and none may appear.
+            serveVersion("1.0", apk);
+            leaveAndReturn(controller);
+            for (int poll = 0; poll < 30; poll++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(ZoneTestSupport.shownAlert("Please update"));
+            }
+
+            // A newer latest, "2.0", must bring the update dialog on the next return; it is found
+            // by the served message text.
+            serveVersion("2.0", apk);
+            leaveAndReturn(controller);
+            idleUntil("the update dialog", 5000, () -> ZoneTestSupport.shownAlert("Please update") != null);
+            AlertDialog update = ZoneTestSupport.shownAlert("Please update");
+            // Activities started earlier are drained so the next one read is the one the button
+            // starts.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Each call removes one started activity.
+            }
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Accepting closes the dialog and views the served url.
+            assertFalse(update.isShowing());
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for the update", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(apk, open.getDataString());
+        } finally {
+            // The default content is served again even when an assertion above fails, since the
+            // folders in temp are deleted after the test.
+            ZoneTestSupport.server();
+        }
     }
 
     @Test
